When a notifications request fails, the view model only writes a log line in its failure callback. The screen cannot tell whether it has nothing to show, a stale list after a failed refresh, or a list whose next page is missing, and it has no way to repeat what failed.

Let the screen observe which of these happened, until another load starts, and repeat the failed load on demand. Loading more after a failed refresh must also finish that refresh. Today it puts the first page behind the old items, so users see duplicates. Existing calls must keep compiling.

The failure callback passed to makeNetworkRequest does one thing today: it calls Log.e with the errorBody. Nothing in that callback changes the state of the view model, so a fragment that observes it learns nothing from there. The base class may well show a general error message, which still has to be checked, but a general message would not say which load failed or what a retry should do.

The three cases differ for the user. If the list is empty, a failure deserves a full-screen message. If items are on screen and a refresh failed, the items are stale but usable. If only the next page failed, the list is correct as far as it goes. I want the view model to make this distinction, because it knows both the contents of _notifications and whether the fetch was a reset.

A failed refresh also leaves the state half changed. fetchNotifications sets pagination to null before the request, while the old items deliberately stay in _notifications until the response replaces them. If the request fails, the replacement never happens, but pagination is still null. isAllItemsLoaded then gives false, so the paging in NotificationsFragment probably asks for more when the user scrolls, and that call has resetData false.

Take an example with 50 items per page, where the last Pagination has currentPage 2 and totalPages 5 and 100 items are held. A refresh fails, so pagination is null and the 100 items remain. The next plain fetchNotifications() resolves to page 1, and on success the present code skips clear() because resetData is false. A full first page therefore gives 150 items, and if the server data has not changed, the last 50 repeat the first 50. A retry built naively on a plain fetch would run into the same fault, so the two problems belong together.

My plan is to publish the failure as a nullable enum in LiveData, with null meaning that there is nothing to retry. A Boolean would be smaller, but it could not separate a failed refresh from a failed next page, and the next fetch needs exactly that distinction. The enum is therefore both what the screen observes and what the view model reads. I follow the existing pattern of a private MutableLiveData cast to a public LiveData.

At the start of fetchNotifications I compute isReset, which is true if resetData is true or if the stored failure is REFRESH. I have to compute it before I clear the failure, otherwise the information is lost. Both places that test resetData today, the clearing of pagination and the clearing of the list, then test isReset. In the example the plain call now has isReset true, requests page 1, clears the 100 old items on success and ends with 50. If that call fails as well, isReset is still true inside the callback, so the failure is REFRESH again and the pending refresh is not forgotten.

Another way would be to restore the previous Pagination when a refresh fails. Scrolling would then continue with page 3 and give no duplicated first page, but the items would come from before and after the failed refresh, and a retry would need a separate record that a refresh was wanted. Finishing the refresh is closer to what the user asked for. The cost is that loading more after a failed refresh replaces the list with the first page, and I accept that because it is the outcome of the refresh itself.

The classification in onFailure tests the list first. An initial fetchNotifications(true) that fails with no items gives EMPTY_LIST, although isReset is true, because there is no stale content to speak of. A later plain fetch then starts at the first page, since pagination is null, and appends to an empty list, so EMPTY_LIST needs no reset handling. With the 100 items held and a plain load of page 3 failing, the result is NEXT_PAGE. pagination still has currentPage 2, so the repeated fetch asks for page 3 again.

The retry function returns early if a fetch is running or if no failure is stored, so a double tap starts one request at most. It then needs only a plain fetchNotifications(), because the stored failure already decides between reset and append. The resetData parameter and its default stay, so the calls in NotificationsFragment compile as before. One limit remains: a refresh can start while a page load is still running, and a late failure of the older request would then be published after the newer one has started. Ordering overlapping requests is a separate matter, and I leave it alone.

A test should pin down all three failure values and check that the value becomes null as soon as another fetch starts. It should run the failed refresh followed by a plain fetch and expect 50 items, not 150, and repeat that with two failures in a row. It should also check that a retry after a failed page 3 requests page 3 and keeps the 100 items, and that a retry without a stored failure sends no request.

@@ -5,6 +5,10 @@
  * both isAllItemsLoaded and the next fetch read. pageloading is set before each request and
  * cleared in onFinish, so isLoading lets a caller skip starting a second fetch while one is still
  * running.
+ *
+ * A failed fetch is published as fetchFailure until the next fetch starts, and retryFailedFetch
+ * repeats it. While a failed reset is pending, every fetch counts as a reset, so that the first
+ * page replaces the old items instead of being appended to them.
  */
 package com.evtator.ui.notifications
 
@@ -34,13 +38,27 @@
 
     private val pageloading = MutableLiveData(false)
 
+    private val _fetchFailure = MutableLiveData<FetchFailure?>()
+
+    /**
+     * What the last failed fetch left behind; null when no fetch has failed since the last one
+     * was started. [retryFailedFetch] repeats the failed fetch.
+     */
+    val fetchFailure = _fetchFailure as LiveData<FetchFailure?>
+
     fun fetchNotifications(resetData: Boolean = false) {
         pageloading.value = true
         showLoading()
 
+        // A failed refresh has left the old items in the list, so the next fetch has to finish
+        // that refresh even when the caller only asks for more items. This must be read before
+        // the failure is cleared.
+        val isReset = resetData || _fetchFailure.value == FetchFailure.REFRESH
+        _fetchFailure.value = null
+
         // Clearing pagination first makes the page below resolve to FIRST_PAGE, while the old
         // items stay visible until the reset response arrives and replaces them.
-        if (resetData) {
+        if (isReset) {
             pagination.value = null
         }
 
@@ -52,7 +70,7 @@
             onSuccess = {
                 pagination.value = it?.pagination
                 val updatedListOfItems = _notifications.value.orEmpty().toMutableList()
-                if (resetData) {
+                if (isReset) {
                     updatedListOfItems.clear()
                 }
                 it?.data?.let { data -> updatedListOfItems.addAll(data) }
@@ -61,12 +79,30 @@
             },
             onFailure = {
                 Log.e(TAG, "error in fetching notifications ${it.errorBody}")
+                _fetchFailure.value = when {
+                    _notifications.value.isNullOrEmpty() -> FetchFailure.EMPTY_LIST
+                    isReset -> FetchFailure.REFRESH
+                    else -> FetchFailure.NEXT_PAGE
+                }
             },
             onFinish = {
                 hideLoading()
                 pageloading.value = false
             },
         )
+    }
+
+    /**
+     * Repeats the fetch reported by [fetchFailure]. Does nothing when no failure is stored or
+     * while another fetch is still running.
+     */
+    fun retryFailedFetch() {
+        if (isLoading() || _fetchFailure.value == null) {
+            return
+        }
+        // The stored failure and pagination decide which page is requested and whether it
+        // replaces the list.
+        fetchNotifications()
     }
 
     fun isAllItemsLoaded(): Boolean {
@@ -87,6 +123,17 @@
         }
     }
 
+    enum class FetchFailure {
+        /** The fetch failed and there are no items to show. */
+        EMPTY_LIST,
+
+        /** A reset failed; the items from before it are still in the list. */
+        REFRESH,
+
+        /** The next page failed; the items loaded before it are still valid. */
+        NEXT_PAGE,
+    }
+
     companion object {
         private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 50
